The bulk customer import is not all-or-nothing. It checks each customer's province and code only when it reaches that customer. The import flushes every 500 customers, so a bad row late in a large list returns an error after earlier customers may already be in the database.

Codes repeated within one upload are never compared with each other. A supplied code is checked trimmed but stored untrimmed.

The import should check the whole list first and save nothing if any row fails. A code repeated within the list should be refused with its own message, and supplied codes should be stored trimmed.

Today insertInCustomerBatch opens the batch with executor.startBatch() at the very top of the callback. It then runs one loop that does everything for a customer in turn. It draws a new id from getNextKey, resolves the province, checks or generates the code, maps the dictionary names and the creator, and queues the customer row plus one or two commission rows. Every 500 customers it calls executor.executeBatch(). Any failed check inside the loop is a plain return of a message string.

The consequence follows from that order. Take a list of 700 customers where the 650th has a province name that getProvinceRecord does not find. At the 500th customer the counter hits 500 and executeBatch sends those 500 customer rows and their commission rows. At customer 650 the loop returns "客户所在省份:…不存在，请填写正确的省份名称！". The 149 customers queued since the flush are never sent, because the final executeBatch is skipped, and are probably dropped when the session closes. Nothing in the callback marks a transaction boundary, so the caller most likely gets an error message while 500 customers are stored. Re-running the corrected file then fails on those 500 with the duplicate-code message, because their codes now exist. Ids were also drawn for all 650 customers, including those never written.

The second gap is already admitted in a comment next to the insert: the duplicate-code query goes through the template against the database. Queued rows are invisible to it, so two customers in the same upload with the same code both pass.

The third gap is also documented in the code. The existence check uses customerCode.trim(), but setCustomerCode receives the untrimmed value. So " A01 " is checked as "A01" and stored as " A01 ". That makes the check and the stored data disagree. It is also why " A01" and "A01" in one list would not even look like duplicates after the fact.

What I want is a two-phase import. The first phase walks the whole list and does only the things that can fail: province resolution, the trimmed code, the in-list duplicate check, the database duplicate check, and code generation with its failure message. It returns the first failure message, or null when every customer passes. Only then does the callback start the batch and run the second loop. That loop draws ids, maps the dictionary codes and creators, and queues rows. It has no early returns left, so once it starts it runs to the final executeBatch.

I am putting the first phase into a private method, checkCustomerList, on the DAO rather than inline in the anonymous callback. It needs only the list, the current user for the superior username, and the province list, and none of it touches the executor. Keeping it outside also makes it obvious that the duplicate queries run through selectByExample on the template, not on the batching executor. That matches the existing comment's intent. The callback calls it right after the province list is loaded and before executor.startBatch(), so I move startBatch from the top of the callback to that point.

I considered keeping the single loop and collecting the queued parameter objects in a list, deciding at the end whether to flush. That fails, because the intermediate executeBatch at 500 is what sends rows early. Removing that flush would change the memory profile of large imports. Splitting validation from insertion keeps the 500-row flushing exactly as it is and removes the only reason it was dangerous.

For in-list duplicates I keep a HashSet of the trimmed codes already accepted in this run, and I add generated codes to it too. Within a customer, the in-list check comes before the database query, which saves a query for the second occurrence. This does not change which message a code gets when it also exists in the database, because the first occurrence already hits the database check and stops the run with "已存在". The new message is "客户编号:A01在导入数据中重复，不能录入重复的客户编号！", built the same way as the existing ones. Comparison is exact after trimming, the same as the value the database check compares.

Trimming is now applied once, before both checks. The trimmed value is what setCustomerCode stores, so the comment describing " A01 " being kept untrimmed becomes false and goes away. This is the one change to stored data that callers will notice: leading and trailing blanks around a supplied code are no longer saved. The generation-failure check now sits only in the generating branch. A supplied non-blank code, once trimmed, can never be null or empty, so the message "客户编号生成失败！！" still appears in exactly the cases it did before.

The order of checks per customer stays province first, then code, so for any list the first message returned is the same as before, except where an in-list duplicate now stops the run. The province and code messages keep their exact text.

Two side effects move. Ids from getNextKey("CustomerRecordId") and commission keys are now drawn only after the whole list has passed, so a rejected upload no longer burns customer ids. Generated customer codes, however, are now produced for every blank-code customer during the first phase. A rejection late in the list therefore consumes generator values for the customers before it. That already happened under the old loop for customers before the failing one. Generation has to stay in the check phase because its failure must also leave nothing queued. A null province name still fails inside getProvinceRecord with a NullPointerException, just as it did before. This change does not try to alter that.

A database error during a flush, such as the duplicate-key case the DataIntegrityViolationException catch logs, can still leave earlier flushed batches committed. That depends on whether a transaction surrounds the DAO call, which probably happens in the service layer and still has to be checked. What this change guarantees is narrower and fully local: every failure that the import reports as a returned message now happens before any statement is queued.

Comments need mending in a few places. The class header and the method javadoc should say that checks run over the whole list first. The comment above doInSqlMapClient should say where the duplicate queries now run. The comment on the insert should no longer claim that later customers are not compared for duplicate codes. The flush comment and the final "success" comment remain accurate.

A test should pin down several cases. A 700-customer list with a bad province at position 650 returns the province message and issues no insert at all, not 500. Two customers with codes "A01" and " A01 " produce the in-list duplicate message for "A01". A single customer with code " A01 " is stored with code "A01". A clean list of 1200 still ends with "success" and flushes at 500 and 1000 with the final executeBatch sending the last 200. A blank-code customer still receives a generated code.

@@ -3,8 +3,10 @@
  * namespace. Lookups, updates and deletes take a primary key, a CustomerRecordInfoExample criteria
  * object or a Map of parameters. The paged queries run a count statement and then a limited list
  * statement with the same parameters, and store both results in the caller's Pages object. The
- * batch import runs in one SqlMapClient callback: it fills in each customer's id, province, code,
- * dictionary codes and creator, then queues the customer row plus one or two commission rows. The
+ * batch import runs in one SqlMapClient callback: it first checks every customer's province and
+ * code, including codes repeated within the list, and only when all pass does it fill in each
+ * customer's id, dictionary codes and creator and queue the customer row plus one or two
+ * commission rows, so a rejected list leaves nothing queued or flushed. The
  * depotHelper and pubUserMan collaborators are set through setters and must be present before that
  * import runs.
  */
@@ -27,8 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -225,7 +229,9 @@
 	
 	
 		/**
-		 * Returns "success" or the error message of this run. A database error reaches the caller.
+		 * Returns "success" or the message of the first customer that fails a check. Every customer
+		 * is checked before the batch starts, so when a message is returned no statement has been
+		 * queued or sent. A database error reaches the caller.
 		 */
 		public String insertInCustomerBatch(final List<CustomerRecordInfo> cusotmerlist) throws Exception,
 		DataIntegrityViolationException {
@@ -236,11 +242,10 @@
 					result = (String) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 
 						// Every statement queued on this executor after startBatch waits until
-						// executeBatch. The duplicate-code query below goes through the template
-						// instead of this executor.
+						// executeBatch. The duplicate-code queries in checkCustomerList go through
+						// the template instead of this executor, before the batch starts.
 						public Object doInSqlMapClient(SqlMapExecutor executor)
 						throws SQLException {
-					    executor.startBatch();
 
 					    int batch = 0;					   
 					    // The current user's superior username scopes the whole import. It sets
@@ -263,50 +268,22 @@
 							throw new RuntimeException(e);
 						}
 						List<ProvinceRecord> provinList = Toolkit.getInstance().getWholeProvinceList();
+						// Every customer is checked before the batch starts. A failure returns its
+						// message while nothing has been queued or flushed, so the import is all
+						// or nothing for the checks it reports as messages.
+						String checkResult = checkCustomerList(cusotmerlist, user, provinList);
+						if(checkResult != null){
+							return checkResult;
+						}
+					    executor.startBatch();
 						for(CustomerRecordInfo cusotmerdeVO:cusotmerlist){
-							// The criteria object is rebuilt for each customer, so the code
-							// condition from one customer never carries over to the next.
-							CustomerRecordInfoExample customerExample = new CustomerRecordInfoExample();
-							CustomerRecordInfoExample.Criteria customerCriterai = customerExample.createCriteria();
-							customerCriterai.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
-							// This key becomes the customer id and is reused as customerId in the
-							// commission rows further down.
+							// Province and code were resolved by checkCustomerList. This key
+							// becomes the customer id and is reused as customerId in the
+							// commission rows further down; keys are drawn only after the whole
+							// list has passed the check.
 							int CustomerRecordId = Toolkit.getInstance().getNextKey("CustomerRecordId");
 							cusotmerdeVO.setCustomerId(CustomerRecordId);
 							cusotmerdeVO.setSuperiorUsername(user.getSuperiorUsername());
-							String customerCode = cusotmerdeVO.getCustomerCode();
-							// The province name must equal a known name exactly, including case.
-							// On a match the record takes the list's name and code.
-							ProvinceRecord resultProvinceRecord = getProvinceRecord(provinList,cusotmerdeVO.getCustomerProvinceName());
-							if(resultProvinceRecord != null){
-								cusotmerdeVO.setCustomerProvinceName(resultProvinceRecord.getProvinceName()) ;
-								cusotmerdeVO.setCustomerProvinceCode(resultProvinceRecord.getProvinceCode()) ;
-							}else{
-								// Returning early stops the loop and skips the final executeBatch;
-								// the returned text carries the reason.
-								return "客户所在省份:"+ cusotmerdeVO.getCustomerProvinceName().trim()+"不存在，请填写正确的省份名称！";
-							}
-							// A supplied code is trimmed before the existence check. If it is
-							// blank, a new code is generated for the company.
-							if(customerCode != null && !"".equals(customerCode.trim()))
-					        {
-								customerCriterai.andCustomerCodeEqualTo(customerCode.trim());
-					            List list = selectByExample(customerExample);
-					            if(list != null && list.size() > 0){
-					                return "客户编号:"+ customerCode.trim()+"已存在，不能录入重复的客户编号！";
-					            }				            
-					        }
-					        else
-					        {
-					            customerCode = Toolkit.getInstance().generateCode("customerCode", user.getSuperiorUsername());
-					        }
-					        if(customerCode == null || "".equals(customerCode))
-					        {
-					            return "客户编号生成失败！！";
-					        }
-					        // A supplied code is stored as read, without the trim. For " A01 " the
-					        // check looks for "A01" but the record keeps " A01 ".
-					        cusotmerdeVO.setCustomerCode(customerCode);
 					        //客户等级
 					        if(cusotmerdeVO.getCustomerRank() != null && !"".equals(cusotmerdeVO.getCustomerRank())){
 					        	String tempCode = getItemCodeByItemName(alCustomerRank,cusotmerdeVO.getCustomerRank());
@@ -345,8 +322,8 @@
 								  cusotmerdeVO.setCreator(superUser.getSysUsersName());
 						      }
 						      cusotmerdeVO.setCreateDate(new Date());
-						      // Queued, not executed. Later customers in the same list are not
-						      // compared against it by the duplicate-code query.
+						      // Queued, not executed. Codes repeated within the list were already
+						      // refused by checkCustomerList before the batch started.
 						      executor.insert("customer_record_info.abatorgenerated_insert", cusotmerdeVO);
 						      //插入被委托的客户信息
 						      int commisionId = Toolkit.getInstance().getNextKey("customer_commision_info_Index");
@@ -409,6 +386,54 @@
 
 
      /**
+      * Checks every customer in list order before anything is queued and returns the message of
+      * the first failure, or null when all pass. On success each record carries the province name
+      * and code from the list and a trimmed or generated customer code. A code is refused when the
+      * company already has it or when an earlier customer in the same list uses it.
+      */
+     private String checkCustomerList(List<CustomerRecordInfo> cusotmerlist, PubUserVO user, List<ProvinceRecord> provinList){
+		Set<String> listCodes = new HashSet<String>();
+		for(CustomerRecordInfo cusotmerdeVO:cusotmerlist){
+			// The province name must equal a known name exactly, including case.
+			// On a match the record takes the list's name and code.
+			ProvinceRecord resultProvinceRecord = getProvinceRecord(provinList,cusotmerdeVO.getCustomerProvinceName());
+			if(resultProvinceRecord != null){
+				cusotmerdeVO.setCustomerProvinceName(resultProvinceRecord.getProvinceName()) ;
+				cusotmerdeVO.setCustomerProvinceCode(resultProvinceRecord.getProvinceCode()) ;
+			}else{
+				return "客户所在省份:"+ cusotmerdeVO.getCustomerProvinceName().trim()+"不存在，请填写正确的省份名称！";
+			}
+			String customerCode = cusotmerdeVO.getCustomerCode();
+			// A supplied code is trimmed before both checks and stored trimmed. If it is
+			// blank, a new code is generated for the company.
+			if(customerCode != null && !"".equals(customerCode.trim())){
+				customerCode = customerCode.trim();
+				if(listCodes.contains(customerCode)){
+					return "客户编号:"+ customerCode+"在导入数据中重复，不能录入重复的客户编号！";
+				}
+				// The criteria object is rebuilt for each customer, so the code
+				// condition from one customer never carries over to the next.
+				CustomerRecordInfoExample customerExample = new CustomerRecordInfoExample();
+				CustomerRecordInfoExample.Criteria customerCriterai = customerExample.createCriteria();
+				customerCriterai.andSuperiorUsernameEqualTo(user.getSuperiorUsername());
+				customerCriterai.andCustomerCodeEqualTo(customerCode);
+				List list = selectByExample(customerExample);
+				if(list != null && list.size() > 0){
+					return "客户编号:"+ customerCode+"已存在，不能录入重复的客户编号！";
+				}
+			}else{
+				customerCode = Toolkit.getInstance().generateCode("customerCode", user.getSuperiorUsername());
+				if(customerCode == null || "".equals(customerCode)){
+					return "客户编号生成失败！！";
+				}
+			}
+			listCodes.add(customerCode);
+			cusotmerdeVO.setCustomerCode(customerCode);
+		}
+		return null;
+     }
+
+     /**
       * Linear scan that returns the value of the first item whose name matches without regard to
       * case. A null list or no match both yield "", which the import treats as not found.
       */
